Site suggestions are rendered through Html.fromHtml, but the site text and the typed keyword go into that markup unescaped. A suggestion that contains characters such as '<', '>' or '&' is therefore read as markup instead of being shown as typed. Query strings and odd paths are common in addresses, so parts of a row can vanish, turn bold or become other characters. This happens both when the keyword matches and when it does not. Each row should show exactly the characters of its suggestion and keyword, with the current colouring and the current rule of leaving out text before the match.

The adapter highlights the keyword inside each suggestion. highlightKeyword finds the first occurrence of keyword in the item text. It then builds a string with the keyword in a blue font tag and the rest after the match in a grey font tag. getView passes that string to Html.fromHtml before setting it on the TextView. If the keyword is null or empty, or does not occur, highlightKeyword returns the text untouched, and that raw text still goes through Html.fromHtml.

The weakness is that nothing escapes the strings before they are treated as HTML. The key and the substring after the match are concatenated straight between the font tags. In the no-match path the whole site text is handed to the parser as is. Any '<' starts what the parser takes to be a tag, '>' can close one, and '&' starts an entity. Addresses are user-facing data, and query strings with '&' are routine. The row then shows something other than the suggestion, in the coloured case and in the plain case alike.

Take the item text "a<b>c" with keyword "a". Today highlightKeyword produces a blue font holding "a" and a grey font holding "<b>c". Html.fromHtml reads "<b>" as a bold tag, so the row shows a blue "a" followed by a bold grey "c", and the "<b>" is gone. The same text with keyword "x" has no match, so "a<b>c" goes raw to the parser with the same result: "ac" with a bold "c". After the fix, the matched case yields a blue "a" and a grey literal "<b>c". The no-match case yields the literal "a<b>c". The pieces are now "a&lt;b&gt;c" inside the markup, and the parser turns them back into the visible characters.

The fix keeps the exact shape of the markup and escapes only the text placed into it. I keep the markup itself the same: the two colour values, the font tags, and the rule that the text before the match is left out, which the doc comment states as intended. The match is still searched in the raw site text with the raw keyword. Only the pieces are escaped when they are put together. Matching on escaped text would be wrong. A keyword like "amp" or "lt" would then find hits inside the entities that escaping itself introduced, and the index would point into a string with a different length from the one being cut.

For the no-match path the escaped text is returned without colour tags. The output of highlightKeyword is then always valid markup for the parser, and getView does not need two code paths. In getView I rename the local from site to html so the name says what the value is. The call to Html.fromHtml and the guard around it stay as they are.

I considered TextUtils.htmlEncode from the platform. It would do the job at runtime, but it is an Android stub in plain JVM unit tests, where it throws or returns nothing useful. The highlighting rule is exactly what a small local test should pin down. So I write a tiny escape helper in plain Java that handles '&', '<' and '>'. Quotes do not need escaping, because the escaped text never lands inside an attribute value. The only attributes are the two colour literals, which are fixed.

To make the rule testable without an adapter instance, I move the body into a package-private static method that takes the site and the key as parameters. highlightKeyword keeps its name and its private signature and simply passes the stored keyword. That stored keyword is still set together with the list in onAssociateFinished, so each row still highlights against the keyword of its own result. The escape helper is package-private and static for the same reason.

The null cases keep their current results. If the site is null the method returns null, as it does now when resultString starts as site. getView never reaches that case, because it checks item.text for null first. If the keyword is null or empty, only escaping happens. A keyword that contains special characters itself, such as "&a", is matched against the raw text and shown escaped in the blue font, so it appears literally.

One limit remains. Html.fromHtml still collapses runs of whitespace, and escaping the three characters does not change that. Site suggestions practically never contain runs of spaces, so I leave that alone rather than widen the change. Newlines are in the same category.

Nothing outside the class sees a difference in the API. getCount, getItem, getSiteAt and the listener callback keep their signatures and behaviour. The activity that creates the adapter and checks getCount is unaffected. The holder only keeps a reference to the adapter. The only visible change is what the TextView shows for suggestions that contain those characters. Text without them renders exactly as before, because escaping leaves it untouched.

I also update the class header comment and the doc comment of the highlight method. The header now says that item text and keyword are escaped before they are wrapped in markup. The method doc now says that the no-match result is escaped rather than "returned as is", since that old wording would otherwise be false.

A test should check that "xyzabc" with "ab" still produces the blue "ab" and grey "c" markup, character for character. It should check that "a<b>c" with "a" produces the blue "a" and the grey "&lt;b&gt;c". It should check that "a&b" with no match returns "a&amp;b", and that a null or empty key returns only the escaped text. It should also check that "x&ampy" with key "amp" matches in the raw text, giving a blue "amp" and a grey "y", and not a match inside an inserted entity.

@@ -1,6 +1,8 @@
 /*
  * Shows site suggestions delivered through the OnAssociateListener callback, rendering each with
- * the keyword highlighted through Html.fromHtml. The list starts empty. Each non-null result
+ * the keyword highlighted through Html.fromHtml. Item text and keyword are escaped before they
+ * are wrapped in markup, so characters such as '&' and '<' are shown literally. The list starts
+ * empty. Each non-null result
  * replaces both the list and the keyword and triggers notifyDataSetChanged. Rows therefore
  * highlight against the keyword that came with their own result.
  */
@@ -37,23 +39,56 @@
     /**
      * Builds HTML with the keyword in blue followed by the text after its first match in grey;
      * text before the match is left out. For "xyzabc" with key "ab", the result holds "ab" in blue
-     * and "c" in grey. Without a non-empty keyword or a match, the text is returned as is.
+     * and "c" in grey. Without a non-empty keyword or a match, the escaped text is returned
+     * without colour markup. The match is searched in the raw text; only the pieces placed into
+     * the markup are escaped, so the result is always safe to hand to Html.fromHtml.
      */
     private String highlightKeyword(String site) {
-        String resultString = site;
-        String key = keyword;
+        return buildHighlightHtml(site, keyword);
+    }
+
+    static String buildHighlightHtml(String site, String key) {
+        if(site == null) {
+            return null;
+        }
+        String resultString = escapeHtml(site);
         if(key != null) {
-            if(key.length() > 0 && site != null) {
+            if(key.length() > 0) {
                 int index = site.indexOf(key);
                 if(index > -1) {
                     resultString = ("<font color='#096fe4'>" 
-                            + key + "</font>" 
+                            + escapeHtml(key) + "</font>" 
                             + "<font color='#4d4d4d'>" 
-                            + site.substring(index + key.length(), site.length()) + "</font>");
+                            + escapeHtml(site.substring(index + key.length(), site.length())) + "</font>");
                 }
             }
         }
         return resultString;
+    }
+
+    /**
+     * Escapes the characters that Html.fromHtml reads as markup, so the text is shown as typed.
+     */
+    static String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch(c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
     }
     
     public SiteAssociateItem getSiteAt(int position) {
@@ -102,8 +137,8 @@
         if(sites != null && sites.size() > position) {
             SiteAssociateItem item = sites.get(position);
             if(item != null && item.text != null) {
-                String site = highlightKeyword(item.text);
-                holder.siteName.setText(Html.fromHtml(site));
+                String html = highlightKeyword(item.text);
+                holder.siteName.setText(Html.fromHtml(html));
             } 
         }
         return convertView;
